The activity floor leaves out banner and product entries it cannot use: those that are not objects, and products that do not parse. After that, an item's place in the returned list can differ from the place the server gave it, and nothing tells the caller. Anything that reports or compares positions, such as click statistics, then silently names the wrong slot.

For each banner and each product the floor keeps, callers should be able to ask for its zero-based position in the server's array, and get -1 when there is no such item. The lists' contents and order must stay as they are.

The constructor walks the banner array with an index i, asks for the entry with images.optJSONObject(i), and adds a FloorItem only when the result is not null. The comment there already admits the consequence: the list can be shorter than the array. The index is known at the moment the item is added, but it is thrown away. From then on the only number a caller has is the item's place in bannerList, which is a count of survivors and not the slot the server assigned.

The goods side has the same gap with one more way to open it. The header comment says that array entries which are not objects are skipped, and a product that SafeJsonUtils.fromJsonSafe turns into null is dropped as well. So one malformed product in the middle moves every later product up by one, and again nothing in the object records that this happened.

A small input shows it. Take a banner_image array whose first entry is a bare string, followed by two objects with the titles A and B. Today getBannerList returns two items, with A at index 0 and B at index 1, while the server has them at 1 and 2. Under the new lines the list is exactly the same, but getBannerPosition(0) gives 1, getBannerPosition(1) gives 2, and getBannerPosition(2) gives -1 because there is no third kept banner. For goods, take three entries of which the second parses to null: goodsList holds two products, and getGoodsPosition(1) gives 2, where the list index alone suggests 1.

The simplest alternative is to keep the gaps, adding null to the list wherever an entry is unusable. That makes the list index equal the server index for free, but it changes what getBannerList and getGoodsList hand out. HomeDataBridge and HomeBannerWidgetView both take these lists today, and they probably go through them without checking for null elements. I do not want a feature about positions to put holes in what the home screen draws, so the lists stay dense.

Another option is to store the position on the item itself. That reads nicely at the call site, but FloorItem and ProductDetail2 are separate types which other floors probably use too, and a field that only this floor fills in would be misleading everywhere else. ProductDetail2 is also filled from JSON, so an extra member there could get mixed up with the parsed data. The position is a fact about how this floor was read, so it belongs in this class.

That leaves two private lists of integers, bannerPositions and goodsPositions, filled in step with the item lists. Each add of an item is followed directly by an add of i inside the same if block, so an entry that is skipped contributes to neither list, and one that is kept contributes to both. The two lists of a pair therefore have equal length once the constructor is done. Both are created where they are declared, like bannerList and goodsList, so they are empty and not null when the JSON has no such array.

For access I prefer a lookup by list index to handing out the integer lists. Code that shows these lists normally has the index of the clicked item at hand, and a plain int is what it wants to report. It also keeps the position lists private, so no caller can alter them. Both lookups go through one private helper, positionAt, which checks the bounds and reads the value, so banners and goods cannot drift apart in how they treat a bad index.

An index outside the list needs a decision. Throwing would be defensible, but these numbers are meant for reporting, and a failed lookup should not take the screen down with it. Returning -1 follows the convention of indexOf and cannot be confused with a real slot, since positions start at 0. I give the value a public name, NO_POSITION, so that callers can compare against it without repeating the literal. A negative index and an index equal to the list size both end there, and so does every index when the floor has no entries.

One limit has to be stated openly. getBannerList and getGoodsList return the internal lists themselves, so a caller that removes or reorders elements breaks the match between item and position. Returning copies would prevent that, but it would also change what today's callers receive, and I cannot rule out that one of them relies on the live list. I therefore write in the comments of the new methods that the position refers to the list as it was parsed.

Nothing needs to change for existing callers. The same items are added under the same conditions and in the same order, and both list getters keep their signature and their return value. Reporting code that wants the true slot has to start asking for it. Whether any of it sends positions for this floor today still has to be checked, and switching it over is a separate step. The header comment should mention the recorded index, because it describes what the class keeps from the JSON.

A test should pin down four things. An array with only valid entries gives positions equal to the list indices. An array with a non-object entry at the front gives positions shifted by one, while the banner list itself still holds only the valid items. A product that parses to null between two good ones leaves a gap in the goods positions. Finally, an index of -1, an index equal to the list size, and any index on a floor without data all give -1 from both lookups.

@@ -2,7 +2,9 @@
  * Parses one activity floor from JSON into a background, title strings, banner items and products.
  * It reads "background", "title", "banner_image" and "list" from the "data" object. Array entries
  * that are not objects are skipped, and each product entry is re-serialised and handed to
- * SafeJsonUtils. The getters return the internal lists themselves.
+ * SafeJsonUtils. The getters return the internal lists themselves. For every entry that is kept,
+ * the index it had in its JSON array is recorded too, so that callers can tell the server's
+ * position of a banner or product from its place in the list.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
     private List<FloorItem> bannerList = new ArrayList<FloorItem>();
     private List<ProductDetail2> goodsList = new ArrayList<ProductDetail2>();
 
+    /**
+     * Returned by the position lookups when the list has no entry at the given index.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The index each kept entry had in its JSON array. Filled in step with bannerList and
+     * goodsList, so the same index belongs to the same entry.
+     */
+    private List<Integer> bannerPositions = new ArrayList<Integer>();
+    private List<Integer> goodsPositions = new ArrayList<Integer>();
+
     public ActiveBlock(JSONObject json) {
         // FloorBase is given the same JSON first.
         super(json);
@@ -56,9 +69,11 @@
         if (images != null) {
             for (int i = 0; i < images.length(); i++) {
                 JSONObject image = images.optJSONObject(i);
-                // Non-object entries are skipped, so the list can be shorter than the array.
+                // Non-object entries are skipped, so the list can be shorter than the array. The
+                // array index is kept beside each item for getBannerPosition.
                 if (image != null) {
                     bannerList.add(new FloorItem(image.optString("src"), image.optString("title"), image.optString("url")));
+                    bannerPositions.add(i);
                 }
             }
         }
@@ -71,6 +86,8 @@
                     ProductDetail2 product = SafeJsonUtils.fromJsonSafe(item.toString(), ProductDetail2.class);
                     if (product != null) {
                         goodsList.add(product);
+                        // Only kept products are recorded, so both lists stay in step.
+                        goodsPositions.add(i);
                     }
                 }
             }
@@ -97,7 +114,36 @@
         return bannerList;
     }
 
+    /**
+     * Gives the zero-based position a banner had in the server's "banner_image" array. It differs
+     * from the list index when earlier entries were skipped.
+     *
+     * @param index index in the banner list as it was parsed
+     * @return the position in the JSON array, or NO_POSITION if there is no such banner
+     */
+    public int getBannerPosition(int index) {
+        return positionAt(bannerPositions, index);
+    }
+
     public List<ProductDetail2> getGoodsList() {
         return goodsList;
     }
+
+    /**
+     * Gives the zero-based position a product had in the server's "list" array. It differs from
+     * the list index when earlier entries were skipped or could not be parsed.
+     *
+     * @param index index in the goods list as it was parsed
+     * @return the position in the JSON array, or NO_POSITION if there is no such product
+     */
+    public int getGoodsPosition(int index) {
+        return positionAt(goodsPositions, index);
+    }
+
+    private static int positionAt(List<Integer> positions, int index) {
+        if (index < 0 || index >= positions.size()) {
+            return NO_POSITION;
+        }
+        return positions.get(index);
+    }
 }
